The share screen can never be told that what it is sharing is a video. The SHARING_IS_VIDEO key exists, but the only sharing factory never sets it, so a receiver always reads false. Video content opened from the Youku or YouTube links is shared as if it were an ordinary page.

I want a supported way to build a sharing bundle that marks the content as video, and a convenient way for the receiving screen to read that mark. Existing callers of the current sharing factory must keep getting a non-video share with the same values as today.

Today sharingBundle takes a title, a message, an image URL, a link and a data cache id. It stores the four strings under SHARING_TITLE, SHARING_MESSAGE, SHARING_IMAGE and SHARING_LINK, and the id as a long under DATA_CACHE_ID. Its own comment says it never puts SHARING_IS_VIDEO, so any receiver that calls getBoolean on that key gets the default false. The constant itself is declared beside the other sharing keys with nothing written about it. So the vocabulary for "this share is a video" exists, but no factory can produce it.

That is the gap. A screen that shares a video has no way to say so through this class. It would have to build its own Bundle, or add the key afterwards with a literal or the constant, and that defeats the point of keeping every put in one place. The class comment also promises that receivers read values back with the same constants and getter types. For the video flag, the put side of that promise simply does not exist.

The most direct remedy is a second sharingBundle overload that takes a boolean isVideo and always puts it under SHARING_IS_VIDEO. The existing five-argument overload then delegates to it with false. Because the new overload does all the putting, the four string keys and the long stay in one method and cannot drift apart between the two forms.

I also want a named factory for the video case, sharingVideoBundle, which passes true. A bare boolean at the end of a long argument list is easy to misread at a call site, and "sharingVideoBundle" states the intent. Its fourth parameter is named videoLink, but it still goes under SHARING_LINK. The share screen should not have to look in two places for the link depending on the content type. Only the flag tells the two cases apart.

I considered a separate key for the video link, next to YOUKU_LINK and YOUTUBE_LINK. I rejected it. Those keys belong to the playback bundles built by youkuLinkBundle and youtubeLinkBundle, and reusing them in a sharing bundle would blur two screens' contracts. A new key would also force the share screen to branch on which link key is present, when one link key plus one flag is enough. So the playback factories stay exactly as they are. I only add comments to them pointing to sharingVideoBundle, for the moment someone wants to share the same video.

One behavioural detail changes for existing callers, and I want it stated. After the change, the five-argument sharingBundle puts SHARING_IS_VIDEO with the value false instead of leaving it absent. A receiver calling getBoolean(SHARING_IS_VIDEO) sees false either way, so existing readers behave the same. containsKey(SHARING_IS_VIDEO), however, now returns true for every sharing bundle. I see that as useful rather than harmful: it lets a receiver distinguish a sharing bundle from a bundle built by some unrelated factory. The comment on the five-argument overload currently says the key is never stored, which becomes false, so I rewrite it.

For the receiving side I add a small static reader, isSharingVideo(Bundle). It returns false for a null bundle and otherwise returns getBoolean(SHARING_IS_VIDEO, false). The null case matters because a fragment's arguments can be null when it is created without any. The comment on userGuideBundle already treats "no bundle at all" as a case receivers meet. A single reader also keeps the key and getter type paired in this class. Nobody can then read the flag with the wrong getter or a mistyped literal.

I do not add readers for the other keys. Everything else in the class is plain put-and-get, and a general reader layer is a different piece of work. The class header says that receivers use the Bundle getters directly. I append a sentence to it naming the sharing video flag as the one exception that has its own reader, so that comment stays accurate.

The SHARING_IS_VIDEO constant gets its own comment. It says the key is always put by the sharing factories, that true marks a video share, and that the link is still under SHARING_LINK. This sits beside the existing comment on EINVOICE_HEADING, which is the file's habit for constants that need explaining.

Edge cases are few. Null strings behave as before: putString stores null and getString reads null, because the new overload uses exactly the same putString calls. The data cache id is still stored with putLong, so a caller passing 0 still gets 0 back. The flag is a primitive boolean parameter, not a Boolean. That avoids the unboxing NullPointerException that onlineStoreModeBundle warns about for its Boolean argument.

To make the behaviour concrete, take sharingBundle("Title", "Msg", "img", "page", 7). Today this yields SHARING_TITLE "Title", SHARING_MESSAGE "Msg", SHARING_IMAGE "img", SHARING_LINK "page", DATA_CACHE_ID 7, and no SHARING_IS_VIDEO key, so getBoolean gives false. With the new code the same call yields those five values plus SHARING_IS_VIDEO false. getBoolean still gives false and isSharingVideo gives false.

Now take sharingVideoBundle("Title", "Msg", "img", "v", 7). It yields the same four strings and the id, with SHARING_LINK "v", and SHARING_IS_VIDEO true, so isSharingVideo returns true. That is the same content as sharingBundle("Title", "Msg", "img", "v", 7, true). I put this example in the factory's comment so a reader sees the equivalence without opening both methods.

I don't need any new imports. Bundle is already imported, and the reader uses only getBoolean with a default, a standard Bundle method. No other method in the class changes. The playback factories get comments only, and their keys and bodies stay as they are. The existing sharingBundle signature is kept, so every current caller compiles unchanged. The program probably calls it from several share points, and those keep producing non-video shares.

A test should check several things. First, the five-argument overload gives the same four strings and long as before and now contains SHARING_IS_VIDEO with value false. Second, sharingVideoBundle sets the flag to true and stores its videoLink under SHARING_LINK. Third, the six-argument overload passes the flag through unchanged for both values. Fourth, isSharingVideo returns false for null, false for an empty Bundle, and true for a video sharing bundle. Finally, a null title and link survive the round trip as null in both the plain and the video form.

@@ -4,7 +4,8 @@
  * so no state is shared between calls and no call order is needed. A receiving screen must read
  * values back with the same constants and the matching getter type (putInt needs getInt,
  * putParcelable needs getParcelable). If a factory does not set a key, the Bundle getters fall
- * back to their defaults: null for objects, 0 for numbers, false for booleans.
+ * back to their defaults: null for objects, 0 for numbers, false for booleans. The one key with
+ * its own static reader is the sharing video flag, whose reader also accepts a null Bundle.
  */
 package com.cyvetec.iloyalty.helper;
 
@@ -86,6 +87,10 @@
     public static final String SHARING_TITLE = "SHARING_TITLE";
     public static final String SHARING_MESSAGE = "SHARING_MESSAGE";
     public static final String SHARING_IMAGE = "SHARING_IMAGE";
+    /**
+     * Always put by the sharing factories: true marks a video share, false any other content. The
+     * link itself stays under SHARING_LINK in both cases.
+     */
     public static final String SHARING_IS_VIDEO = "SHARING_IS_VIDEO";
     public static final String SHARING_LINK = "SHARING_LINK";
     
@@ -188,18 +193,41 @@
     }
 
     /**
-     * Stores four strings and the cache id, but never SHARING_IS_VIDEO, so a receiver reading that
-     * key gets false. Null strings are stored as null and read back as null.
+     * Stores four strings and the cache id, with SHARING_IS_VIDEO put as false, so the share
+     * screen treats the content as a plain page or image. Null strings are stored as null and read
+     * back as null.
      */
     public static Bundle sharingBundle(String messageTitle, String message, String imageUrl, String url, long dataCacheId) {
+        return sharingBundle(messageTitle, message, imageUrl, url, dataCacheId, false);
+    }
+
+    /**
+     * Same keys as the five-argument overload, plus SHARING_IS_VIDEO set to the given flag. The
+     * flag is always put, so containsKey(SHARING_IS_VIDEO) is true for every sharing bundle and a
+     * receiver can tell a sharing bundle from one built by another factory.
+     */
+    public static Bundle sharingBundle(String messageTitle, String message, String imageUrl, String url, long dataCacheId,
+            boolean isVideo) {
         final Bundle bundle = new Bundle();
         bundle.putString(SHARING_TITLE, messageTitle);
         bundle.putString(SHARING_MESSAGE, message);
         bundle.putString(SHARING_IMAGE, imageUrl);
         bundle.putString(SHARING_LINK, url);
         bundle.putLong(DATA_CACHE_ID, dataCacheId);
-
-        return bundle;
+        bundle.putBoolean(SHARING_IS_VIDEO, isVideo);
+
+        return bundle;
+    }
+
+    /**
+     * Shares a video: the video link goes under SHARING_LINK, the same key a page link uses, and
+     * SHARING_IS_VIDEO is set to true. The link is typically the one given to youkuLinkBundle or
+     * youtubeLinkBundle for playback. Example: sharingVideoBundle("Title", "Msg", "img", "v", 7)
+     * gives the same bundle as sharingBundle("Title", "Msg", "img", "v", 7, true).
+     */
+    public static Bundle sharingVideoBundle(String messageTitle, String message, String imageUrl, String videoLink,
+            long dataCacheId) {
+        return sharingBundle(messageTitle, message, imageUrl, videoLink, dataCacheId, true);
     }
 
     /**
@@ -353,6 +381,10 @@
         return bundle;
     }
 
+    /**
+     * Carries the link for playback only; to share the same video, pass the link to
+     * sharingVideoBundle so the share screen treats it as video.
+     */
     public static Bundle youkuLinkBundle(String link) {
         final Bundle bundle = new Bundle();
         bundle.putString(YOUKU_LINK, link);
@@ -360,6 +392,10 @@
         return bundle;
     }
 
+    /**
+     * Carries the link for playback only; to share the same video, pass the link to
+     * sharingVideoBundle so the share screen treats it as video.
+     */
     public static Bundle youtubeLinkBundle(String link) {
         final Bundle bundle = new Bundle();
         bundle.putString(YOUTUBE_LINK, link);
@@ -509,4 +545,12 @@
         bundle.putString(MEMBER_ID, memberId);
         return bundle;
     }
+
+    /**
+     * Reads the sharing video flag back. A null Bundle, or one without SHARING_IS_VIDEO, gives
+     * false, the same as getBoolean on a missing key.
+     */
+    public static boolean isSharingVideo(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(SHARING_IS_VIDEO, false);
+    }
 }
